A step circle's running time can only be shown by overwriting the item's title directly. Because an equal progress state gets the same items back, a step that playback has left keeps its last ticked time instead of its own. The mapper should support a live time and progress for one step at a time. When another step goes live or live display ends, the old step returns to its own values. Callers should be able to ask which step is live. Times below zero show as zero, a position outside the steps shows nothing live, and newly built items start with none live. Existing item building and direct title writes must keep working as they do.

The mapper hands out items that are meant to be written to. The note at the cache check in buildItems says it plainly: a hit gives back the same array object, so whatever a caller changes on a mutable item is still there on the next call. That suits the running step, since its circle has to show a ticking time rather than the step's start time.

I know the pager step updater relies on exactly this. It fetches an item through buildItems and assigns the formatted time to its title field. The mapper knows nothing about that write, and the item keeps no record of the title it replaced.

The trouble comes when playback leaves the step. As long as the progress state compares equal to the cached one, buildItems takes the early return and the old item comes back with its last ticked time. Only a rebuild from a different state gets rid of it. Progress is a plain mutable field too, so a live progress value lingers in the same way.

Take a step at index 2 that starts at 30000 milliseconds, with an item constructed with progress 0.5f. Its title begins as the result of formatDuration(30000). A tick writes the formatted form of 12000 into title, and playback then moves to index 3. Under the present lines, buildItems with an equal state returns the same array, and index 2 still reads as 12000 milliseconds, although that is nobody's current time any more.

The first remedy I consider is returning copies from buildItems, so that callers can't leave marks on the cache. I reject it because the sharing is probably load-bearing: the pager is given the array from buildItems, and the updater fetches an item separately and changes it. If those were different objects, the ticking title would likely never reach the screen. Rebuilding on every call fails for the same reason.

So the shared array stays and the mapper takes ownership of the live display. It holds one index, liveStepIndex, which is NO_LIVE_STEP when nothing is live. One index is enough because only one step runs at a time, and it makes the rule easy to state: making another step live ends the previous one first.

To put a step back, something has to remember what it showed. I could look up the segment again and format its start time afresh, but that repeats the mapping in a second place and the two could drift apart. Keeping the constructor's title and progress on the item as sourceTitle and sourceProgress is simpler, and the constructor signature doesn't have to change. It also means that a title written straight into the field gets cleaned up once that step has been live through the mapper and is left.

With that, the same example behaves. showLiveStep for index 2 with 12000 and 0.25f sets the title to the formatted 12000 and the progress to 0.25f. Calling it next for index 3 with 45000 and 0f first restores index 2 to its formatted 30000 and 0.5f, then writes the new values on index 3. A repeated tick on index 2 itself skips the restore, so there is no needless round trip through the source values.

The order inside showLiveStep matters. It calls buildItems before touching any live state, so if building throws, the previous live step and its index are left as they were. If building produces a new array, the index has already been reset at the point where the cache is written, and clearLiveStep can't apply an index from the old array to the new one.

That reset has a consequence worth spelling out. When someone calls buildItems with a different state while a step is live, the new items show their own values until the next live call. I don't want to carry the live time across, because a different state may describe different steps, and the same index could then mean something else. A plain title write is lost on a rebuild today as well, so this is no step backwards, and getLiveStepIndex reports honestly that nothing is live.

For odd inputs, a tick can arrive slightly after a step's end, so a negative time is raised to zero before formatting; -300 shows as formatDuration(0). I leave progress as given, since I have no firm ground here for assuming its scale. An index below zero or at or past the array length returns null, which fits callers that already look items up with getOrNull. Such a call still ends the previous live step, because the caller is saying that playback is not on it.

The caller also has to redraw the circle that was restored. getLiveStepIndex covers that: read it before switching or clearing, and it names the position that is about to change back. The mapper shouldn't talk to the pager itself; it only prepares what the pager shows.

The two remembered values stay out of hashCode, which goes on combining the same eight fields. They aren't displayed, and items that look the same should keep comparing the same; the comment there has to say so, since the class now holds more than eight fields. titleOnly is left alone, because emphasis is a separate matter from the running time. Direct writes to title remain possible, so the existing updater compiles and behaves as before, and moving it over to the live call is a follow-up in that caller.

A test should build a state of several steps, make index 2 live, and check that buildItems with an equal state returns the same array with the live title. It should then make index 3 live and check that index 2 has its original title and progress. Further cases are clearing twice in a row, a negative time, an index equal to the array length while another step is live, and a rebuild from a different state followed by clearLiveStep, which must leave the new items untouched.

@@ -4,6 +4,10 @@
  * subtitle from a string resource for enabled steps, and dims disabled ones. The last built array
  * and its source are kept together, so repeated calls with an equal source return the same array
  * without rebuilding.
+ *
+ * One step at a time can be live: showLiveStep puts a running time and progress on its item, and the
+ * item returns to the values built from the source once another step goes live or clearLiveStep is
+ * called.
  */
 package app.training.player;
 
@@ -29,6 +33,14 @@
      */
     public TrainingCircleItemMapper.CircleItem[] cachedItems;
     public TrainingPlayerPresenter.ProgressState cachedSource;
+    /**
+     * Reported by getLiveStepIndex while no step is live.
+     */
+    public static final int NO_LIVE_STEP = -1;
+    /**
+     * Position in cachedItems of the step showing a live time, or NO_LIVE_STEP.
+     */
+    private int liveStepIndex = NO_LIVE_STEP;
 
     public TrainingCircleItemMapper(DurationFormatter textFormatter) {
         this.textFormatter = textFormatter;
@@ -39,7 +51,8 @@
         CircleItem[] arr = this.cachedItems;
         // Equality uses ProgressState.equals through a null-safe compare; a hit hands back the
         // same array object, so changes a caller makes to its mutable items show up in later
-        // calls.
+        // calls. That includes the values showLiveStep writes, which stay until the live step
+        // ends.
         if (arr != null && kotlin.jvm.internal.Intrinsics.areEqual(this.cachedSource, source)) {
             return arr;
         } else {
@@ -83,8 +96,55 @@
             // previous array and source pair.
             this.cachedItems = items;
             this.cachedSource = source;
+            // The live step belonged to the array just replaced; the new items all start with the
+            // values of their source.
+            this.liveStepIndex = NO_LIVE_STEP;
             return items;
         }
+    }
+
+    /**
+     * Shows a running time and progress on the step at index, and gives the step that was live
+     * before its own values back. The item is the one buildItems returns for an equal source.
+     *
+     * @param millis time to show as the title; negative values show as zero
+     * @return the live item, or null when index is outside the steps, in which case no step is live
+     */
+    public final CircleItem showLiveStep(TrainingPlayerPresenter.ProgressState source, Context context, int index, long millis, float progress) {
+        // Building comes first: if it throws, the current live step is left as it was, and if it
+        // replaces the array, the old index is already dropped.
+        CircleItem[] items = buildItems(source, context);
+        if (index != this.liveStepIndex) {
+            clearLiveStep();
+        }
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        CircleItem item = items[index];
+        // A tick may arrive just after the step has ended, so the time never goes below zero.
+        item.showLive(this.textFormatter.formatDuration(Math.max(0L, millis)), progress);
+        this.liveStepIndex = index;
+        return item;
+    }
+
+    /**
+     * Ends the live display and gives the step its own title and progress back; does nothing when
+     * no step is live.
+     */
+    public final void clearLiveStep() {
+        if (this.liveStepIndex == NO_LIVE_STEP) {
+            return;
+        }
+        this.cachedItems[this.liveStepIndex].restoreSource();
+        this.liveStepIndex = NO_LIVE_STEP;
+    }
+
+    /**
+     * Position of the live step, or NO_LIVE_STEP. Read it before switching or clearing to know
+     * which circle is about to change back.
+     */
+    public final int getLiveStepIndex() {
+        return this.liveStepIndex;
     }
 
     /**
@@ -100,6 +160,11 @@
         public boolean titleOnly;
         public float progress;
         public final long animationDuration;
+        /**
+         * Title and progress the item was built with, kept so that a live step can return to them.
+         */
+        public final String sourceTitle;
+        public final float sourceProgress;
 
         public CircleItem(String title, String subtitle, boolean dimmed, float progress, long animationDuration) {
             this.title = title;
@@ -110,6 +175,19 @@
             this.titleOnly = false;
             this.progress = progress;
             this.animationDuration = animationDuration;
+            this.sourceTitle = title;
+            this.sourceProgress = progress;
+        }
+
+        // Replaces only what changes while a step runs; subtitle, dimming and emphasis stay.
+        final void showLive(String liveTitle, float liveProgress) {
+            this.title = liveTitle;
+            this.progress = liveProgress;
+        }
+
+        final void restoreSource() {
+            this.title = this.sourceTitle;
+            this.progress = this.sourceProgress;
         }
 
         @Override
@@ -162,8 +240,9 @@
 
         @Override
         public final int hashCode() {
-            // Combines all eight fields in declaration order with the 31 multiplier, treating null
-            // references as 0 and booleans as 1 or 0.
+            // Combines the eight displayed fields in declaration order with the 31 multiplier,
+            // treating null references as 0 and booleans as 1 or 0. sourceTitle and sourceProgress
+            // are not displayed and are left out, as in equals.
             int result = (title == null ? 0 : title.hashCode()) * 31;
             result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
             result = (result + (description == null ? 0 : description.hashCode())) * 31;
